Building the cloud page cell manager or the controller fails with a ClassCastException when the caller passes an activity or a wrapped context instead of the application. Any context that belongs to the running application should work, and an activity should not be kept alive by these objects.

Both provideCSCloudPageCellManager and provideCloudPageController accept a plain Context but immediately cast it with `appContext as Application`. The signature therefore promises more than the body supports, and only a comment in the first function warns about it. An activity, a service or a ContextWrapper is a valid Context that can lead to the right Application, yet the cast rejects it. Generated injection code passes its own `context` to the cell manager provider. That is probably the application context already, so the gap mainly affects code that calls these functions directly.

I want one private conversion used by both functions, so they cannot disagree about which contexts they accept. Changing the parameter type to Application would move the check to compile time, but it would break callers that hold a Context. Using `applicationContext` unconditionally is shorter, but it can be null early in start-up, even when the argument is the Application itself. So I return the receiver first if it is an Application, and only otherwise look up its application context. If that lookup yields null, I cast the original context, so such a call still ends in the ClassCastException it gets now.

Take a ContextWrapper around the running application. Today the cast throws before any cloud page object is created. With the conversion, `this is Application` is false, `applicationContext` returns the application, and construction goes on with that object. If the argument is the Application, both the old cast and the new conversion give the same instance, so existing correct calls see no difference.

Once activities are accepted, MuseumResourceProvider must not receive the raw `appContext`, because it could then hold on to an activity for as long as the cell manager lives. I pass it the resolved application instead, which is the same object for every call that succeeds today. The comment about callers having to pass the application context becomes false and has to go. A test should pin down that the conversion gives the same instance for the application and for a wrapper around it, and that a wrapper whose application context is null still causes a ClassCastException.

@@ -23,14 +23,22 @@
 
 object CloudPageModule {
 
+    // Accepts any context that belongs to the running application, such as an activity or a
+    // ContextWrapper, and returns the Application behind it.
+    private fun Context.toApplication(): Application {
+        if (this is Application) return this
+        // applicationContext can be null early in start-up. The cast then throws
+        // ClassCastException for the given context.
+        return (applicationContext ?: this) as Application
+    }
+
     fun provideCSCloudPageCellManager(appContext: Context): CSCloudPageCellManager {
-        // The cast throws ClassCastException unless the given context is an Application, so
-        // callers must pass the application context.
-        val application = appContext as Application
+        val application = appContext.toApplication()
         val provider = MuseumCloudPageConfigProvider(application)
         return CSCloudPageCellManager(
             application,
-            MuseumResourceProvider(appContext),
+            // Not appContext, which may be an activity that must not outlive its screen.
+            MuseumResourceProvider(application),
             provider
         )
     }
@@ -44,7 +52,7 @@
         CSLogHelper.debugLog("AppApplication", "provideCloudPageController")
         // AppApplication.userToken is read at the moment this provider runs.
         return CSCloudPageController(
-            appContext as Application,
+            appContext.toApplication(),
             cloudPageCellManager,
             AppApplication.userToken,
             androidCldpPlatform,
